The summary page shortens its two values to fit their labels, so a long output path can be cut and the user has no way to read the rest there. Let users see the complete value by hovering over it, without changing the displayed text.

On activation the page passes each value through ComponentUtils.abbreviateToWidth and gives only the result to the label. The full string exists just as an argument in that call, so once it is shortened nothing on the label holds it any more. The second value suffers most, because the owner turns it into an output path first, and paths grow long.

A tooltip carrying the unshortened text suits this: it takes no room in the layout and leaves the visible text exactly as it is. Wrapping or widening the labels would disturb the layout for the sake of an occasional long value. Both values need the same two steps from one string, so I put them in a small private helper, showValue, which also means buildOutputPathFor is still called only once per activation. I considered setting the tooltip only when the text was really shortened, but the fit depends on the current width. The dialog also has a LocalizedLabelListener that is built with this page, and it probably refits a label when the bounds change. A tooltip chosen for the old width could then be missing just when it is needed, so I always keep the full text.

Take a second value that resolves to /home/user/projects/output/report in a narrow label. Today the label shows a shortened form and hovering gives nothing; afterwards the label shows the same form and the tooltip gives the whole path. For an empty string the label text is unchanged, and the tooltip is set to null, since an empty one could pop up as a blank box. A null value still reaches abbreviateToWidth as it does now, and if that call returns, the tooltip is cleared too.

A test should activate the page with a long setting and check that the tooltip equals the full value while the label text equals the abbreviateToWidth result. It should then activate again with an empty setting and check that the earlier tooltip is gone. The class comment describes what activation writes, so it should mention the tooltip as well.

@@ -3,7 +3,7 @@
  * settings store each time the page is activated. The constructor builds the grid and attaches
  * listeners to both value labels. onActivated then writes the first setting directly. It turns the
  * second setting into an output path through the owner first, and fits each text to its label's
- * width.
+ * width. The full text stays available as the label's tooltip.
  */
 package com.cynedor.ui;
 
@@ -131,10 +131,21 @@
     // The setting is cast to String, and a value of another type throws ClassCastException here.
     // The abbreviated text depends on the label's current width, so it is recomputed on every
     // activation.
-    this.firstValue.setText(ComponentUtils.abbreviateToWidth(this.firstValue, (String)getSettings().getValue(strings[7])));
+    showValue(this.firstValue, (String)getSettings().getValue(strings[7]));
     // The second setting is turned into a path by the owner first, then fitted to its label like
     // the first one.
-    this.secondValue.setText(ComponentUtils.abbreviateToWidth(this.secondValue, PreferencesDialog2.buildOutputPathFor(this.owner, (String)getSettings().getValue(strings[5]))));
+    showValue(this.secondValue, PreferencesDialog2.buildOutputPathFor(this.owner, (String)getSettings().getValue(strings[5])));
+  }
+
+  /**
+   * Writes the text to the label, shortened to the label's current width, and keeps the full text
+   * as its tooltip. The tooltip is set even when the text fits, because the label may become
+   * narrower later.
+   */
+  private static void showValue(LocalizedLabel label, String text) {
+    label.setText(ComponentUtils.abbreviateToWidth(label, text));
+    // A null tooltip turns it off, while an empty one could still pop up as a blank box.
+    label.setToolTipText(text == null || text.isEmpty() ? null : text);
   }
 
   @Override
